DataService writes out a fresh helper construction at every call site. The helpers behind the largest groups of methods repeat this the most: the collocation and favorite helper, the recommendation helper, the wish-list and message helper, and the discover helper. Their methods are spread across several parts of the class, so any change to how one of these helpers is built has to be repeated everywhere and is easy to miss. Each of these helpers should be built in one place. Every public method must keep its signature, arguments, results, exceptions and like-event logging exactly as it is now.

Every public method in DataService follows one pattern. It builds a new helper from mContext, calls one method on it, and returns or rethrows what comes back. For most helpers this costs a line or two. Four helpers carry most of the class. CollectionAPI is built in nine places: the collocation-group queries near the top, the three favorite-adding methods and the two favorite queries further down. RecomendationAPI is built in seven places, in two runs separated by unrelated methods. WishListAPI is built in eleven places, covering both the wish list and the message calls. DiscoverAPI is built in eight places, split around the AddNewAPI methods.

The repetition is only one expression per line, so it looks harmless. The cost shows up when a helper's construction has to change. Suppose CollectionAPI one day needs a second constructor argument, or a different context. A maintainer would then have to find all nine `new CollectionAPI(mContext)` expressions, in three separate regions, and change each of them the same way. Nothing in the class points out that the favorite methods further down share a helper with the group queries at the top. The wish-list and message calls look like two separate features, yet one helper serves both.

I want exactly one place per helper that says how it is built. Each method should then simply say which helper it needs. The natural shape is a small private method per helper, returning a new instance built from mContext: collectionApi(), recomendationApi(), wishListApi() and discoverApi(). The spelling of the second follows the class name RecomendationAPI, so the pairing is obvious. I put these methods together at the end of the class. A short comment there explains that each call still builds a fresh helper.

The alternative that the class seems to invite is to hold the helpers in fields next to mContext and build them once. I am deliberately not doing that. The class comment says the Context is the only field and that helpers share no state through this class. The getInstance comment explains that fresh objects are harmless only because nothing but the Context is kept. Storing helpers would break that contract. It would also make the facade depend on whether the helpers are safe to reuse across calls and threads, which is not something I know about them. Keeping construction per call keeps the behaviour identical.

I also considered one generic factory taking a Class and using reflection. That loses the compile-time check that each helper has a Context constructor. It would also turn constructor failures into reflective wrapper exceptions, which changes what callers see. Plain private methods avoid both problems.

I limit the scope to these four helpers because each of them backs seven or more methods and most of them are spread across the class. The smaller helpers, such as ProductAPI, CustomCommentAPI or RegisterApi, each serve one short, contiguous block. For them the inline construction is easy to see and a factory adds little. They keep their current form. If another helper grows the same way later, the same pattern can be applied to it.

Argument order has to stay exactly as it is, including the deliberate quirks. getHotGoodsList receives (brandId, start, limit, stock) and passes (brandId, limit, start, stock) to the helper, as the comment above it says. A call with "12", "0", "20", "1" today builds a RecomendationAPI and calls getHotGoodsList("12", "20", "0", "1"). Afterwards recomendationApi() builds the same kind of helper and receives the same four values in the same swapped order. The getRecomendationSubject method passes filePath to getRecomendationDatail, and the FromID variant passes the int id. Both keep those exact calls.

The favorite methods need the most care, because their like-event logging must keep its order and its conditions. In addRecomenFavorite, addProductFavorite and addCollectionFavorite, the `if (type == 0)` block with startCp stays before the helper is obtained. The event is therefore still recorded before any network work and even when the call then throws. The only change is on the return line: the helper now comes from collectionApi() instead of an inline constructor. Take addCollectionFavorite("17", 0). Today it records "5_17_0" and then calls addCollectionFavorite("17", 0) on a new CollectionAPI, and it does exactly the same afterwards. With addCollectionFavorite("abc", 1), Integer.valueOf is still never reached because type is not 0, so the helper call still happens. With ("abc", 0), the NumberFormatException is still thrown before any helper is built, so the comment inside that block stays true.

Evaluation order does not shift either. In a Java method call, the target expression is evaluated before the arguments. So `new CollectionAPI(mContext).queryUserFavorite(type, id)` builds the helper and then reads type and id, and `collectionApi().queryUserFavorite(type, id)` does the same. The arguments are plain parameters with no side effects in every affected method, so there is nothing to reorder in any case. If a helper constructor throws, the same exception reaches the caller unchanged. The only difference is one extra private frame in the stack trace.

The two casts on discover results keep their meaning. In getDiscoverDetail, the cast to DiscoverDetailModel applies to the result of getDiscoverDetail, not to the helper, both before and after. An object of another class still fails with ClassCastException and a null still passes through as null, as the comment there says. I only touch the deleteDiscoverDetail line because it uses DiscoverAPI. Its cast to Boolean keeps the same result for null and for foreign objects.

Existing callers are unaffected because every public name, parameter list and return type stays as it is. Code that calls getRandomWishList, getWishListPeopleLikeList, queryProductFavorite, getRecomendationSubjectFromID, getHotProducts or the collocation-group list through getInstance keeps compiling and gets the same results. The new helpers are private, so they widen nothing. The comments that name CollectionAPI or WishListAPI remain accurate, since those are still the classes doing the work. The class comment about building a new helper per call also still holds.

A test for this should confirm that behaviour has not moved rather than test anything new. With test doubles for the four helpers, two consecutive calls on one DataService should construct two distinct helper instances. This pins down that nothing is shared. getHotGoodsList should still hand the helper limit before start. addRecomenFavorite(42, 0) should record "6_42_0" before the helper's method is entered. addProductFavorite("A7", 1) should record nothing and still reach the helper.

The failure path deserves its own check. When the favorite helper throws during addRecomenFavorite(42, 0), the like event must already be recorded and the same exception must reach the caller. getDiscoverDetail returning null from the helper should still yield null. A helper returning some other object there should still produce ClassCastException.

Overall, the class reads the same way method by method. Each forwarding line now names its helper through one short call, and how each of the four main helpers is built is written exactly once.

@@ -104,13 +104,13 @@
 	public ArrayList<CollectionGroupModel> getCollectionGroupList(String sinceId, String maxId, String limit,
 			String offset, String saleType) throws Exception {
 
-		return new CollectionAPI(mContext).getCollectionGroupList(sinceId, maxId, limit, offset, saleType);
+		return collectionApi().getCollectionGroupList(sinceId, maxId, limit, offset, saleType);
 	}
 
 	public ArrayList<CollectionGroupModel> getCustomDefineGroupList(String sinceId, String maxId, String limit,
 			String offset, String saleType, String group) throws Exception {
 
-		return new CollectionAPI(mContext).getCustomDefineGroupList(sinceId, maxId, limit, offset, saleType, group);
+		return collectionApi().getCustomDefineGroupList(sinceId, maxId, limit, offset, saleType, group);
 	}
 
 	/**
@@ -118,12 +118,12 @@
 	 */
 	public Object getCollectionGroup(String collocationGroupId) throws Exception {
 
-		return new CollectionAPI(mContext).getCollectionGroup(collocationGroupId);
+		return collectionApi().getCollectionGroup(collocationGroupId);
 	}
 
 	public VszdCollocationGroup getCollectionConsultation(String collocationId) throws Exception {
 
-		return new CollectionAPI(mContext).getCollectionConsultation(collocationId);
+		return collectionApi().getCollectionConsultation(collocationId);
 	}
 
 	/**
@@ -164,24 +164,24 @@
 	 */
 	public RecomendationInfo getRecomendation(int sinceId, int maxId, int limit, int isTop) throws Exception {
 
-		return new RecomendationAPI(mContext).getRecomendation(sinceId, maxId, limit, isTop);
+		return recomendationApi().getRecomendation(sinceId, maxId, limit, isTop);
 	}
 
 	public ArrayList<HotProductInfo> getHotProducts() throws Exception {
 
-		return new RecomendationAPI(mContext).getHotProducts();
+		return recomendationApi().getHotProducts();
 	}
 
 	// the API takes limit before start
 	public ArrayList<HotGoodInfo> getHotGoodsList(String brandId, String start, String limit, String stock)
 			throws Exception {
 
-		return new RecomendationAPI(mContext).getHotGoodsList(brandId, limit, start, stock);
+		return recomendationApi().getHotGoodsList(brandId, limit, start, stock);
 	}
 
 	public BrandInfoModel getBrandDetail(String brandStoreSn) throws Exception {
 
-		return new RecomendationAPI(mContext).getBrandInfo(brandStoreSn);
+		return recomendationApi().getBrandInfo(brandStoreSn);
 	}
 
 	public ArrayList<HouseResult> getAreaWareHouseInfo() throws Exception {
@@ -200,17 +200,17 @@
 	 */
 	public RecomendationSubjectInfo getRecomendationSubject(String filePath) throws Exception {
 
-		return new RecomendationAPI(mContext).getRecomendationDatail(filePath);
+		return recomendationApi().getRecomendationDatail(filePath);
 	}
 
 	public RecomendationSubjectDetailInfo getRecomendationSubjectFromID(int id) throws Exception {
 
-		return new RecomendationAPI(mContext).getRecomendationDatailFromID(id);
+		return recomendationApi().getRecomendationDatailFromID(id);
 	}
 
 	public ArrayList<VipProductItem> getRecommendtionGoodsList(String goods) throws Exception {
 
-		return new RecomendationAPI(mContext).getRecomendationGoodsList(goods);
+		return recomendationApi().getRecomendationGoodsList(goods);
 	}
 
 	/**
@@ -223,7 +223,7 @@
 		if (type == 0) {
 			startCp(6, id, "0");
 		}
-		return new CollectionAPI(mContext).addRecomenFavorite(id, type);
+		return collectionApi().addRecomenFavorite(id, type);
 	}
 
 	/**
@@ -234,7 +234,7 @@
 		if (type == 0) {
 			startCp(2, 0, gID);
 		}
-		return new CollectionAPI(mContext).addProductFavorite(gID, type);
+		return collectionApi().addProductFavorite(gID, type);
 	}
 
 	/**
@@ -247,7 +247,7 @@
 			// records "5_17_0".
 			startCp(5, Integer.valueOf(uID), "0");
 		}
-		return new CollectionAPI(mContext).addCollectionFavorite(uID, type);
+		return collectionApi().addCollectionFavorite(uID, type);
 	}
 
 	/**
@@ -264,12 +264,12 @@
 	}
 
 	public boolean queryUserFavorite(String type, String id) throws Exception {
-		return new CollectionAPI(mContext).queryUserFavorite(type, id);
+		return collectionApi().queryUserFavorite(type, id);
 	}
 
 	public boolean queryProductFavorite(String gID) throws Exception {
 
-		return new CollectionAPI(mContext).queryProductFavorite(gID);
+		return collectionApi().queryProductFavorite(gID);
 	}
 
 	public ShareResult getShareTemplet() throws Exception {
@@ -437,39 +437,39 @@
 	 * The argument order is (type, offset, limit), and it is forwarded in that same order.
 	 */
 	public WishListInfo getWishList(int type, int offset, int limit) throws Exception {
-		return new WishListAPI(mContext).getWishList(type, offset, limit);
+		return wishListApi().getWishList(type, offset, limit);
 	}
 
 	public WishListPeopleLikeModel getWishListPeopleLikeList(String id, int offset, int limit) throws Exception {
-		return new WishListAPI(mContext).getWishListPeopleLikeList(id, offset, limit);
+		return wishListApi().getWishListPeopleLikeList(id, offset, limit);
 	}
 
 	/**
 	 * Returns the helper's WishGoodsExt.UserInfo result, not a boolean like cancelFromWishList.
 	 */
 	public WishGoodsExt.UserInfo addToWishList(String goodsId, String type) throws Exception {
-		return new WishListAPI(mContext).addToWishList(goodsId, type);
+		return wishListApi().addToWishList(goodsId, type);
 	}
 
 	public boolean cancelFromWishList(String goodsId) throws Exception {
-		return new WishListAPI(mContext).cancelFromWishList(goodsId);
+		return wishListApi().cancelFromWishList(goodsId);
 	}
 
 	public WishGoods getRandomWishList() throws Exception {
-		return new WishListAPI(mContext).getRandomWishList();
+		return wishListApi().getRandomWishList();
 	}
 
 	public boolean queryExistInWishList(String id) throws Exception {
-		return new WishListAPI(mContext).queryExistInWishList(id);
+		return wishListApi().queryExistInWishList(id);
 	}
 
 	public ArrayList<CollectionGroupModel> getRelatedCollocations(String goodsId, String offset, String limit)
 			throws Exception {
-		return new WishListAPI(mContext).getRelatedCollocations(goodsId, offset, limit);
+		return wishListApi().getRelatedCollocations(goodsId, offset, limit);
 	}
 
 	public Object getWishListTips() throws Exception {
-		return new WishListAPI(mContext).getWishListTips();
+		return wishListApi().getWishListTips();
 	}
 
 	/**
@@ -477,11 +477,11 @@
 	 * separate message helper.
 	 */
 	public ArrayList<NotificationModel> getMessageList(String type, String offset, String limit) throws Exception {
-		return new WishListAPI(mContext).getMessageList(type, offset, limit);
+		return wishListApi().getMessageList(type, offset, limit);
 	}
 
 	public UnreadCountModel getRemindunreadCount() throws Exception {
-		return new WishListAPI(mContext).getRemindunreadCount();
+		return wishListApi().getRemindunreadCount();
 	}
 
 	/**
@@ -489,30 +489,30 @@
 	 * accepts; it is forwarded without splitting.
 	 */
 	public boolean deleteMessageList(String notificationIds) throws Exception {
-		return new WishListAPI(mContext).deleteMessageList(notificationIds);
+		return wishListApi().deleteMessageList(notificationIds);
 	}
 
 	public SubjectList getSubjectList(String offset, String limit) throws Exception {
 
-		return new DiscoverAPI(mContext).getSubjectList(offset, limit);
+		return discoverApi().getSubjectList(offset, limit);
 	}
 
 	public TagDetail getFeedsList(String tagID, String offset, String limit) throws Exception {
 
-		return new DiscoverAPI(mContext).getFeedsList(tagID, offset, limit);
+		return discoverApi().getFeedsList(tagID, offset, limit);
 	}
 	
 	public List<TagDetail.FeedInfo> getUserFeedsList(String offset, String limit) throws Exception {
 		
-		return new DiscoverAPI(mContext).getUserFeedsList(offset, limit);
+		return discoverApi().getUserFeedsList(offset, limit);
 	}
 
 	public boolean addDiscoverFavorite(String feedId) throws Exception {
-		return new DiscoverAPI(mContext).addDiscoverFavorite(feedId);
+		return discoverApi().addDiscoverFavorite(feedId);
 	}
 
 	public boolean deleteDiscoverFavorite(String feedId) throws Exception {
-		return new DiscoverAPI(mContext).deleteDiscoverFavorite(feedId);
+		return discoverApi().deleteDiscoverFavorite(feedId);
 	}
 
 	/**
@@ -520,7 +520,7 @@
 	 * a null passes the cast and is returned as null.
 	 */
 	public DiscoverDetailModel getDiscoverDetail(String feedId) throws Exception {
-		return (DiscoverDetailModel) new DiscoverAPI(mContext).getDiscoverDetail(feedId);
+		return (DiscoverDetailModel) discoverApi().getDiscoverDetail(feedId);
 	}
 
 	public Object getTagList(String tagName, String offset, String limit) throws Exception {
@@ -535,7 +535,7 @@
 	}
 
 	public boolean addDiscoverDetailFavorite(String feedId, String feedType) throws Exception {
-		return new DiscoverAPI(mContext).addDiscoverDetailFavorite(feedId, feedType);
+		return discoverApi().addDiscoverDetailFavorite(feedId, feedType);
 	}
 	
 	/**
@@ -543,6 +543,40 @@
 	 * null; a non-Boolean object throws ClassCastException.
 	 */
 	public Boolean deleteDiscoverDetail(String feedId) throws Exception{
-		return (Boolean) new DiscoverAPI(mContext).deleteDiscoverDetail(feedId);
+		return (Boolean) discoverApi().deleteDiscoverDetail(feedId);
+	}
+
+	/*
+	 * The helpers below back the largest groups of methods in this class. Each call still builds a
+	 * fresh helper from mContext, just as an inline construction would, so no helper object is ever
+	 * shared between calls.
+	 */
+
+	/**
+	 * Builds a new helper for the collocation-group queries and the favorite calls.
+	 */
+	private CollectionAPI collectionApi() {
+		return new CollectionAPI(mContext);
+	}
+
+	/**
+	 * Builds a new helper for the recommendation, hot product and brand calls.
+	 */
+	private RecomendationAPI recomendationApi() {
+		return new RecomendationAPI(mContext);
+	}
+
+	/**
+	 * Builds a new helper for the wish-list and message calls.
+	 */
+	private WishListAPI wishListApi() {
+		return new WishListAPI(mContext);
+	}
+
+	/**
+	 * Builds a new helper for the discover feed, favorite and detail calls.
+	 */
+	private DiscoverAPI discoverApi() {
+		return new DiscoverAPI(mContext);
 	}
 }
